The forum test helpers say they cover toasts, but nothing here reads a toast, so every test that checks a message has to reach into Robolectric on its own. A click on a list row also leaves the work it posts still queued, unlike a button click, so toasts or screens started that way may not be in place when the test looks. Answering the image picker means building the result intent by hand each time. The helpers should read and check toasts, flush row clicks like button clicks, and hand picked pictures back to a screen that asked for them.

The class comment promises helpers for "posts on the server, screens started with extras, toasts, pictures", but the class has nothing for toasts. It has a way to start a screen, click a view, read the next started intent, click a list row, fetch a page, and write picture files. A test that wants to check that a screen showed the right message has to call Robolectric's toast shadow itself and remember to idle the main looper first. That is the gap I want to close, since checking messages is half of what a click-driven screen test does.

The idling matters. `click` already ends with `shadowOf(Looper.getMainLooper()).idle()`, and its comment says this runs whatever the click posted, "such as toasts or started intents", before the test looks. `clickRow` does not. It builds a fresh row view from the adapter and calls `lv.performItemClick(row, position, position)`, and then returns. Anything the item click listener posts to the main looper, such as a runnable that shows a toast or starts a screen after a check, is still queued when the test calls `next` or reads a toast. Row clicks and button clicks should behave the same way, so `clickRow` gets the same idle call and a comment pointing back to `click`. For listeners that start an intent synchronously, which is probably what the board and profile tests rely on when they call `next` right after `clickRow`, nothing changes: idling an empty queue does nothing, and the intent is still there.

For toasts I want three small static helpers next to `click`. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. `toasts()` idles the same way and returns `ShadowToast.shownToastCount()`, so a test can check that a failed action showed nothing, or showed exactly one message. `expectToast(String text)` calls `toast()` and throws an `AssertionError` naming both the expected text and what was actually shown, or saying that none was shown. Robolectric probably resets the toast shadow between tests, so "in this test" is the right wording for the comments.

I considered asserting through JUnit's `Assert`, but the file imports nothing from JUnit. It only uses Robolectric, Android, Gson, the Java library and AppTest. Throwing `AssertionError` directly needs no new dependency, gives the same failure in a test report, and lets the message name both strings. I keep the null case separate from the mismatch case, because "none was shown" and "the last one read X" point to different bugs.

For an example, suppose a test clicks a submit button and the screen shows "saved". Today the test writes `click(a, R.id.rl_submit)` and then has to import `ShadowToast` and compare `getTextOfLatestToast()` by hand. With the new helper it calls `expectToast("saved")`. If the screen showed "login first" instead, the error reads: expected toast "saved" but the last one read "login first". If no toast was shown, it reads: expected toast "saved" but none was shown.

The picture side is half there. `pictures(n)` writes n 8×8 PNG files named picked0, picked1 and so on into the cache directory and returns their paths. A test that exercises posting with pictures still builds `new Intent().putStringArrayListExtra("select_result", pictures(2))` itself and then has to deliver it. I want `pick(Activity a, int n)` next to `pictures`. It takes the next started intent through `next(a)` as the picker request and fails with an `AssertionError` if the activity started nothing. It writes n pictures, wraps their paths under the same "select_result" key the tests already use, and hands the result back through `shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)`. It then idles the main looper, so whatever the screen does with the pictures has run, and returns the paths so the test can compare them with what was uploaded.

For `receiveResult` to match, the screen must have launched the picker with `startActivityForResult`. If it used a plain `startActivity`, Robolectric probably throws because it has no request code for that intent. That is the right outcome: a screen that does not ask for a result cannot get one back. The key "select_result" is the one the tests already pass, so I am not inventing a new protocol. I leave `pictures` itself unchanged, so tests that build their own result intent keep working.

Edge cases. Calling `pick` twice in one test rewrites picked0 onward with fresh bitmaps. That is harmless, because each call returns its own list and the files are valid either way. `pick(a, 0)` delivers an empty list, which is a fair way to test cancelling the selection without cancelling the picker. `toasts()` counts every toast shown so far, not just those since the last click, and its comment says so. `toast()` and `toasts()` idle the looper before reading, so a test can call them right after `clickRow` or after a screen is set up in `start` without worrying about ordering.

Besides the new methods, the comments have to stay true. The file header says work posted by a click is flushed "before the test reads the next started intent". It now covers row clicks and the last toast as well. The picture sentence now also mentions handing files back to a screen that started the picker. The class comment adds picker results to its list. The import of `org.robolectric.shadows.ShadowToast` is the only new import. `Activity`, `Intent`, `Looper` and `ArrayList` are already imported.

Nothing callers pass today changes meaning. `post`, `start`, `click`, `next`, `fetch` and `pictures` keep their signatures and results. `clickRow` keeps its signature and now also idles the looper. A test should pin down three things. `expectToast` passes on a matching message and fails with the "none was shown" text when there is none. A row click whose listener posts a toast is readable through `toast()` right after `clickRow`. After `pick(a, 2)`, the screen has received the two returned paths.

I chose methods over a small toast-checking object because every other helper here is a plain method. Tests read as short sequences like `start`, `click`, `next`, and `expectToast` and `pick` fit that shape without adding anything for the reader to learn.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the forum tests, built on AppTest's server and waits. Test data goes straight
  * into the server's store as rows shaped like the ones the forum endpoints write. Screens are
- * started from intents with string extras and driven by clicks. Work posted by a click is flushed
- * from the main looper before the test reads the next started intent. Other helpers read a page
- * over HTTP and write picture files the way an image picker would return them.
+ * started from intents with string extras and driven by clicks. Work posted by a click or a row
+ * click is flushed from the main looper before the test reads the next started intent or the last
+ * toast. Other helpers read a page over HTTP, write picture files the way an image picker would
+ * return them, and hand them back to a screen that has started the picker.
  */
 package com.velderel.fish.forum;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
-/** The forum tests' helpers: posts on the server, screens started with extras, toasts, pictures. */
+/**
+ * The forum tests' helpers: posts on the server, screens started with extras, toasts, pictures and
+ * picker results.
+ */
 abstract class ForumTest extends AppTest {
 
     /** A post by the author, stored as the forum's endpoints store it; fields given as name, value pairs. */
@@ -73,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the last toast shown, after running whatever is still queued on the main
+     * looper; null if no toast has been shown in this test.
+     */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test, after the main looper has been idled. */
+    static int toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails unless the last toast shown reads exactly text. */
+    static void expectToast(String text) {
+        String shown = toast();
+        if (shown == null) {
+            throw new AssertionError("expected toast \"" + text + "\" but none was shown");
+        }
+        if (!shown.equals(text)) {
+            throw new AssertionError("expected toast \"" + text + "\" but the last one read \"" + shown + "\"");
+        }
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -83,6 +114,9 @@
         // listener.
         View row = lv.getAdapter().getView(position, null, lv);
         lv.performItemClick(row, position, position);
+        // As with click, the looper is idled so toasts and intents posted by the item click
+        // listener are in place before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String fetch(String url) throws Exception {
@@ -107,4 +141,23 @@
         }
         return paths;
     }
+
+    /**
+     * Answers the picker the activity has just started with n fresh picture files, as the image
+     * picker would, and returns their paths. Fails if the activity started nothing; the picker
+     * must have been started for a result.
+     */
+    static ArrayList<String> pick(Activity a, int n) throws Exception {
+        Intent request = next(a);
+        if (request == null) {
+            throw new AssertionError("no image picker was started");
+        }
+        ArrayList<String> paths = pictures(n);
+        Intent result = new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        // The screen's handling of the pictures may post work of its own; it runs before the
+        // test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return paths;
+    }
 }
